The download button on a teacher notice does nothing useful: every tap shows "You clicked to Download" and no file is fetched. Teachers need a copy they can keep and reopen, not only the view button's trip to another app. Tapping download on a "regular" notice should save its attached file on the device, without asking for storage permission, show progress and completion as a system notification, and tell the user that it has started. If the notice has no file, or the download cannot start, a short message should say so. The view button must keep behaving as it does now.

The click listener on `btndownload` contains one statement, a toast with the text "You clicked to Download". It never reads the notice at the bound position, so the message is the same for a notice with a file and for one without. The button promises something the adapter does not do, and the text even suggests that a download has begun. That is the gap I want to close.

Everything needed to locate the file is already in the view listener. It checks that `noticeType` equals "regular", ignoring case, and then parses `AppFunctions.baseUrl` followed by `strFile`. The download has to apply the same rule and use the same location, otherwise the two buttons on one row could disagree. I therefore move the type check and the concatenation into two small private functions that both listeners call.

While doing that I look at the extension test in the view listener. It splits `strFile` on dots and compares the last element with "pdf", but both branches build the same `ACTION_VIEW` intent from the same string and start it. The test decides nothing, so one `startActivity` call can replace both branches. The extension does matter for the download, where it gives the MIME type, so that is where I use it.

For the transfer I choose the platform's `DownloadManager`. The alternative is to open a connection from the adapter and copy the bytes myself. That needs a background thread, progress reporting and some answer to the screen being closed halfway, none of which belongs in a list adapter. `DownloadManager` runs outside the screen's lifetime and posts the notification itself. Sending another `ACTION_VIEW` intent would be shorter still, but it would only duplicate the view button and leave the saving to whichever app opens.

The destination needs some thought. Saving into the public downloads folder requires the storage permission on older Android versions, and an adapter is a poor place to request one. `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` writes to the app's own external directory and needs no such permission. The cost is that the file is removed when the app is uninstalled and is less easy to find in a file browser. The completion notification makes up for much of this, because the user can open the file from there, so I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

A concrete case is a regular notice whose `strFile` is "docs/a.b.pdf". Today the view listener splits it into "docs/a", "b" and "pdf", takes the pdf branch and opens the base URL followed by "docs/a.b.pdf", while the download listener only shows its toast. With the new code, view opens exactly the same address. Download takes the text after the last slash, "a.b.pdf", as the file name, looks up the MIME type for "pdf", enqueues the request and shows "Downloading a.b.pdf".

A second case is a notice whose `noticeType` is "holiday". View ignores the tap today and continues to ignore it. Download currently shows "You clicked to Download", which is misleading. With the new code `downloadName` returns an empty string for it, and the user reads "This notice has no file to download". A regular notice with an empty `strFile`, or with a path that ends in a slash, gets the same message, because there is no name to save under. I do not apply this stricter rule to the view button, since a regular notice with an empty path opens the bare base URL today and that behaviour should stay.

The address itself can cause trouble as well. Uploaded files often have spaces in their names, and `Uri.parse` does not escape them. An app that receives a view intent may tidy the address up, but the download service should be given a valid one. I replace each space with "%20" for the request only, so "docs/term plan.pdf" is requested as "docs/term%20plan.pdf" and saved as "term plan.pdf". I avoid encoding the whole string, because a path that already contains escapes would then be encoded twice.

Setting the MIME type matters for opening the finished file. A server may send a generic content type, and then the notification may find no app for a perfectly good PDF. `MimeTypeMap` expects a lower-case extension on some versions, so I lower it with `Locale.ROOT`, which keeps "GIF" correct under a Turkish locale. For an unknown or missing extension the lookup returns null, and I then leave the type unset so that the server's answer is used.

Starting a download can fail immediately. The `Request` constructor throws `IllegalArgumentException` for a scheme other than http or https, and `enqueue` can throw the same type when the user has disabled the system's download component. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external directory is unavailable. None of these should crash a list of notices, so I catch exactly those two types and show "Could not start the download". Failures later in the transfer belong to `DownloadManager` and its notification.

Both listeners still look the notice up by `position` at the moment of the tap, as the view listener does now, so the timing of that lookup does not change. The fragment that builds this adapter with a context, the list and -1 needs no change. The app must hold the internet permission, which it probably does since notices come from a server. If the base URL is plain http, the app's cleartext setting also applies to the download, and that still has to be checked.

A test should fix the outcomes of a tap. For "docs/a.b.pdf" on a regular notice, one request is enqueued and the toast names "a.b.pdf". For type "REGULAR" the result is the same, because the comparison ignores case. For "holiday", and for a regular notice with an empty path, nothing is enqueued and the no-file message appears. For the view button, a test should check that both a pdf and a jpg path start one `ACTION_VIEW` intent with the unmodified concatenated address, and that "holiday" starts none.

@@ -4,16 +4,20 @@
  * LayoutInflater that onCreateViewHolder uses. HomeworkHolder caches each row's text views and two
  * buttons, and onBindViewHolder fills them from the entry at the bound position. Tapping the view
  * button on a notice of type "regular" starts an ACTION_VIEW intent for the file path appended to
- * AppFunctions.baseUrl, while the download button shows a toast.
+ * AppFunctions.baseUrl. The download button passes the same address to the system DownloadManager,
+ * which saves the file in the app's own external downloads directory and shows a notification.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +27,7 @@
 import com.zenvino.mysecondmyinstitute.AppFunctions
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.TeacherGetNoticeResponse
+import java.util.Locale
 
 class TeacherNoticeAdapter : RecyclerView.Adapter<TeacherNoticeAdapter.HomeworkHolder> {
     /**
@@ -72,33 +77,72 @@
 
         // Only "regular" notices have an attached file to open
         holder.btnview.setOnClickListener {
-            if (mysubjectlist.get(position).noticeType.equals("regular", true)) {
-                // The extension is the text after the last dot: "docs/a.b.pdf" splits into
-                // [docs/a, b, pdf] and gives "pdf". A path with no dot yields itself as the last
-                // element.
-                var list = mysubjectlist.get(position).strFile.split(".")
-                if (list.get(list.size - 1).equals("pdf", true)) {
-                    // The notice's file path is appended directly to AppFunctions.baseUrl to build
-                    // the URL the viewer opens.
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(AppFunctions.baseUrl + mysubjectlist.get(position).strFile))
-                    cxt.startActivity(i)
-
-                } else {
-
-                    val i = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AppFunctions.baseUrl + mysubjectlist.get(position).strFile)
-                    )
-                    cxt.startActivity(i)
-                }
+            val notice = mysubjectlist.get(position)
+            if (isRegular(notice)) {
+                cxt.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl(notice))))
             }
         }
 
         // Like the view handler, this listener is set again on each bind, so it replaces the one
         // from the holder's previous position.
         holder.btndownload.setOnClickListener {
-            Toast.makeText(cxt, "You clicked to Download", Toast.LENGTH_LONG).show()
+            downloadFile(mysubjectlist.get(position))
         }
+    }
+
+    private fun isRegular(notice: TeacherGetNoticeResponse): Boolean {
+        return notice.noticeType.equals("regular", true)
+    }
+
+    private fun fileUrl(notice: TeacherGetNoticeResponse): String {
+        return AppFunctions.baseUrl + notice.strFile
+    }
+
+    /**
+     * The text after the last slash, so "docs/a.b.pdf" is saved as "a.b.pdf". Empty when the
+     * notice has no file to download.
+     */
+    private fun downloadName(notice: TeacherGetNoticeResponse): String {
+        if (!isRegular(notice) || notice.strFile.isNullOrEmpty()) {
+            return ""
+        }
+        return notice.strFile.substringAfterLast('/')
+    }
+
+    private fun downloadFile(notice: TeacherGetNoticeResponse) {
+        val name = downloadName(notice)
+        if (name.isEmpty()) {
+            showMessage("This notice has no file to download")
+            return
+        }
+        try {
+            // Uri.parse does not escape spaces, and the request needs a valid URL.
+            val request = DownloadManager.Request(Uri.parse(fileUrl(notice).replace(" ", "%20")))
+            request.setTitle(notice.heading + "")
+            request.setDescription(name)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own external directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(cxt, Environment.DIRECTORY_DOWNLOADS, name)
+            // An unknown extension gives null, which leaves the type to the server's response.
+            val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (mimeType != null) {
+                request.setMimeType(mimeType)
+            }
+            val manager = cxt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showMessage("Downloading " + name)
+        } catch (e: IllegalArgumentException) {
+            // Unsupported URL scheme, or the system's download component is disabled.
+            showMessage("Could not start the download")
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            showMessage("Could not start the download")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(cxt, message, Toast.LENGTH_LONG).show()
     }
 
     /**
